A custom push carries a start and end time, but the model offers no way to ask whether a given moment falls inside that window. Each caller has to compare the raw bounds itself, and nothing stops a reversed window, where the end comes before the start, from being treated as valid. The model should answer "is this push live at this moment?" itself, with bounds included and reversed windows never matching.

The model stores mStartTime and mEndTime exactly as they are given through setStartTime and setmEndTime. The comment on setmEndTime says so plainly: no check is made that start comes before end. Both values are only exposed through getters, so any code deciding whether a push may be shown right now has to repeat the same comparison. Each copy of that comparison can disagree on the small points: whether the end bound counts as inside, and what to do when the window is reversed. Since the window is the push's own data, the check belongs next to it.

I prefer a query method that takes the moment as an argument over reading the clock inside the model. The stored values come from the protocol and the database as plain longs, and this class cannot tell whether they are milliseconds or seconds. If the caller passes now in the same unit, the model makes no guess about units, and it stays trivial to test with fixed numbers. I also don't want to reject or swap a reversed window in the setters. The setters are called one at a time while parsing, so start may briefly exceed end before the end arrives. Changing them would also alter what is stored and written back to the table. Instead, the query treats a window whose end lies before its start as matching no moment at all.

With start 100 and end 200, now = 150 gives true and now = 200 gives true, because both bounds count as inside. Now = 201 gives false, and so does now = 99. With start 300 and end 200, now = 250 gives false, and so would a naive check that tests only one bound. Today none of these answers exist in the model; a caller only gets the two raw numbers back. A fresh object with neither bound set has both at 0. For it, the method answers true only for now = 0 and false for any later moment. That seems the safe reading of a push with no window.

Nothing that callers do today changes. The getters and setters stay as they are, toString is untouched, and the stored format in the table keeps the same fields. The header comment says the remaining members are plain accessors plus the game-assistant flag, and that becomes false once a query method exists, so it needs mending to mention the window check. The comment on setmEndTime stays accurate, because the setters still store values as given.

A test should pin the inclusive bounds at both ends, a moment just outside each bound, the reversed window returning false for a moment between the two values, and the all-zero default. Whether CustomPushManager should switch to this method when deciding to show a push still has to be checked there. That is a separate step from giving the model the capability.

@@ -3,7 +3,8 @@
  * icon, a time window, and a JSON jump description. Setting the jump JSON also parses it through
  * LaunchManager into a LaunchBaseInfo that getLaunchInfo later returns, so the launch target is
  * worked out once at set time rather than on each read. The remaining members are plain accessors,
- * plus a flag that marks a game-assistant push.
+ * plus a flag that marks a game-assistant push and a check of whether a given moment falls inside
+ * the time window.
  */
 package com.priravan.market.model;
 
@@ -101,6 +102,18 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Whether the given moment lies inside the push window, both bounds included. The caller passes
+     * now in the same unit that mStartTime and mEndTime were stored in. A window whose end comes
+     * before its start matches no moment at all.
+     */
+    public boolean isInTimeWindow(long now) {
+        if (mEndTime < mStartTime) {
+            return false;
+        }
+        return now >= mStartTime && now <= mEndTime;
+    }
+
     public JSONObject getmGeneralJump() {
         return mGeneralJump;
     }
